On the other-stock inbound entry screen, the trading unit and the warehouse can be changed or cleared at any time, even after product lines have been entered. The new value is taken silently: lines picked and scanned for the old warehouse or unit stay on the bill with nothing said.

Picking or clearing a warehouse also leaves the next button in its old state until something else refreshes it.

When lines exist and an already chosen unit or warehouse is replaced or cleared, the user should be asked to confirm. Cancelling should restore the previous choice. After any change the next button should reflect the new state at once.

Today one listener, onSelectClickListener, serves both header selectors. Its onAfterSelectClick and onAfterLongClick callbacks do the same two things. They copy bctypeView.getValue() into mBluetoothScannerModel.setTypeid and ktypeView.getValue() into setKtypeid. onSelectClick is empty. Nothing else happens when the user picks a trading unit or a warehouse, or long-presses either selector.

That leaves two gaps. The first is the next button. setNextEnable enables btnNext only when billDetailList.size()>0 and ktypeView holds a non-empty value, so it depends directly on the warehouse selector. Yet neither callback calls it. A user who adds lines and then picks the warehouse keeps a disabled button. Any refresh has to come from some other path, probably the base class when the line list changes. A long press, which probably clears the selector, can likewise leave the button enabled while no warehouse is set.

The second gap matters more for the bill itself. Lines are entered against a specific unit and warehouse. toSelectPtype builds its BaseListBillConfigModel from both values, toScanBarcode passes both to the scanner, and toEditDetailItem sends both to the line editor. If the user replaces the warehouse after three lines are in, the header changes and the scanner follows. The three lines stay as they are, and nobody is told that they were chosen under a different header. For a stock-in bill, the warehouse decides where the goods go, so a header change with lines present deserves a confirmation step.

I want the screen to keep a record of the pair it last accepted: id and name for the unit, id and name for the warehouse. When the user changes a selector, the new values are compared with that record. If lines exist and an accepted value has been replaced or cleared, a dialog asks whether to continue. Continuing accepts the new pair. Cancelling writes the recorded names and ids back into both selectors. In every case the scanner model ends up holding whatever pair is actually on screen, and the next button is refreshed.

The callback shape suggests another approach: take a snapshot in onSelectClick, since its comment says it fires on click and not after the selection. I don't want to depend on that. The comment does not promise that it fires before a long press, and a snapshot taken per click says nothing about values loaded in code. A recorded accepted pair is simpler to reason about. It is updated exactly where the screen already treats the header as settled: in displayNdxDataByView after a bill is loaded, in setDefaultData after the default warehouse is applied, and after the user confirms. I also considered clearing the lines on confirmation. That would need base-class list and adapter handling that this screen does not touch, and it would throw away work the user may want to keep. Asking first and restoring on cancel covers the risk without that.

The first choice of a value must not trigger the dialog. Picking a warehouse for the first time after adding lines is exactly the case where the next button should simply become enabled. So the question is asked only when the recorded id was non-empty and the new id differs from it. When nothing has been accepted yet, the new value is accepted straight away. Clearing an accepted warehouse by long press counts as replacing it, so it is asked about as well.

Ids from the selectors may be null or empty. A small comparison helper treats null and the empty string as the same, using StringUtils.isNullOrEmpty, which the file already uses in setNextEnable. Otherwise a header loaded with a null unit id and a selector returning "" would look like a change. The record starts as empty strings, so a change made before any header is loaded is treated as a first choice.

displayNdxDataByView and setDefaultData currently end with the same two scanner lines as the listener. Those become a call to one method that records the current pair and passes it to the scanner. The scanner still receives exactly the values it receives today. I deliberately do not call setNextEnable from those two places. They run during loading and initialization, and btnNext or billDetailList are probably not ready yet in every such call. Their behaviour should stay as it is apart from the recording. The user-driven paths, meaning the listener, confirmation and restore, all end with setNextEnable, because by then the screen is fully built. setNextEnable itself already reads billDetailList and btnNext in that state.

The dialog is made non-cancelable so the back key cannot dismiss it. A dismissed dialog would leave a new value on screen that was never accepted, and the next change would be compared against the wrong record. The message names the warehouse when the warehouse changed and the unit otherwise. Only one selector changes per callback, so one message is enough. The messages only ask for confirmation. They do not claim that prices or stock are recalculated, because nothing in this screen does that. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and come in as new imports beside the existing android imports.

Restoring sets the name before the value, the same order displayNdxDataByView and setDefaultData use. Setting values in code does not go through the listener, so restoring cannot open the dialog again. The restore path then re-syncs the scanner model and refreshes the button itself, because a rejected change may already have disabled it.

Take warehouse K01 accepted from the bill config with three lines entered, and the user picks K02. Today the selector shows K02, the scanner gets K02, the lines remain and nothing is said. With the new behaviour a dialog appears. Choosing cancel puts K01 back in the selector and the scanner, and the button stays enabled. Choosing continue keeps K02, records it and sets the scanner to K02. Now take two lines and no warehouse, and the user selects K01. Today the scanner gets K01, but the button stays disabled until something else calls setNextEnable. With the new behaviour there is no dialog, since nothing was accepted before, and the button becomes enabled at once.

The comments have to follow. The listener's comment says each callback only syncs the scanner, and the class header says the ids are copied straight into the scanner after a selection or long press. Both become incomplete, so both are updated to describe the confirmation and the refresh. The comment in addNdxView still holds: either selector changing re-syncs both ids.

A test should pin down four things. The first choice of a warehouse with lines present enables next without a dialog. Replacing an accepted warehouse or unit with lines present asks, and cancel restores both the selector and the scanner ids. With no lines, changes are accepted silently. A loaded header with a null id compares equal to an empty selector value.

@@ -2,8 +2,10 @@
  * Entry screen for an inbound other-stock bill. It adds trading-unit and warehouse selectors above
  * the detail lines, and toNext hands off to the title screen. The header model is created in
  * initParams before the base initialization runs. Both selector ids are copied into the shared
- * scanner model after a selection completes, after a long press, when header data is displayed and
- * when defaults are applied, so scans use the current pair. beforeSaveBill moves the sums and
+ * scanner model when header data is displayed and when defaults are applied, and the pair is
+ * recorded as accepted. When the user later replaces or clears an accepted unit or warehouse while
+ * lines exist, a confirmation is asked first and cancelling restores the accepted pair; after any
+ * user change the scanner model and the next button are refreshed. beforeSaveBill moves the sums and
  * selector values into the header, and setNextEnable enables the next button only when there are
  * lines and a warehouse is chosen.
  */
@@ -11,6 +13,8 @@
 
 import com.nordenia.business.billsnew.billdetail_300.stock.OtherInStockBillDetailEditfromv300;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +54,23 @@
      */
     private BaseInfoSelectorView ktypeView;//仓库
 
-
-
-    /**
-     * One listener is shared by both selectors. Each callback reads both views rather than only v,
-     * so the scanner model always holds the unit and warehouse pair as it currently stands.
+    /**
+     * Unit and warehouse last accepted for this bill, recorded when header data is displayed,
+     * when defaults are applied and when the user confirms a change. A user change is compared
+     * against these values, and they are written back when the change is cancelled.
+     */
+    private String confirmedBctypeId="";
+    private String confirmedBctypeName="";
+    private String confirmedKtypeId="";
+    private String confirmedKtypeName="";
+
+
+
+    /**
+     * One listener is shared by both selectors. Each callback checks both views rather than only v.
+     * If lines exist and an accepted unit or warehouse was replaced or cleared, the user is asked to
+     * confirm first; otherwise the pair is accepted at once. Either way the scanner model ends up
+     * holding the pair on screen and the next button is refreshed.
      * onSelectClick does nothing, so no sync happens before the selection is finished.
      */
     RootSelectorView.OnSelectClickListener onSelectClickListener=new RootSelectorView.OnSelectClickListener<BaseInfoModel>(){
@@ -63,13 +79,11 @@
         }
         //选择或者输入完成后的回调
         public void onAfterSelectClick(View v,String text,String value,BaseInfoModel baseInfoModel){
-            mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            onHeaderTypeChanged();
         }
         //长按事件
         public void onAfterLongClick(View v){
-            mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            onHeaderTypeChanged();
         }
     };
 
@@ -178,6 +192,76 @@
         // Enabled only when both conditions hold. For example, three lines with no warehouse
         // chosen leave the button disabled, and so does a warehouse chosen with zero lines.
         btnNext.setEnabled(billDetailList.size()>0 && !StringUtils.isNullOrEmpty(ktypeView.getValue()));
+    }
+
+    /**
+     * 用户修改往来单位或仓库后的处理：已有明细且替换了已确认的值时先确认，取消则恢复原来的选择
+     */
+    private void onHeaderTypeChanged(){
+        boolean bctypeReplaced=!StringUtils.isNullOrEmpty(confirmedBctypeId)
+                && !isSameTypeId(bctypeView.getValue(),confirmedBctypeId);
+        boolean ktypeReplaced=!StringUtils.isNullOrEmpty(confirmedKtypeId)
+                && !isSameTypeId(ktypeView.getValue(),confirmedKtypeId);
+        if((!bctypeReplaced && !ktypeReplaced) || billDetailList.size()==0){
+            acceptHeaderTypes();
+            setNextEnable();
+            return;
+        }
+        String message=ktypeReplaced
+                ? "已录入商品明细，确定更换仓库吗？"
+                : "已录入商品明细，确定更换往来单位吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptHeaderTypes();
+                        setNextEnable();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHeaderTypes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记录当前的往来单位和仓库为已确认的值，并同步给扫描
+     */
+    private void acceptHeaderTypes(){
+        confirmedBctypeId=bctypeView.getValue();
+        confirmedBctypeName=bctypeView.getName();
+        confirmedKtypeId=ktypeView.getValue();
+        confirmedKtypeName=ktypeView.getName();
+        mBluetoothScannerModel.setTypeid(confirmedBctypeId);
+        mBluetoothScannerModel.setKtypeid(confirmedKtypeId);
+    }
+
+    /**
+     * 取消修改时恢复已确认的往来单位和仓库
+     */
+    private void restoreHeaderTypes(){
+        bctypeView.setName(confirmedBctypeName);
+        bctypeView.setValue(confirmedBctypeId);
+        ktypeView.setName(confirmedKtypeName);
+        ktypeView.setValue(confirmedKtypeId);
+        mBluetoothScannerModel.setTypeid(confirmedBctypeId);
+        mBluetoothScannerModel.setKtypeid(confirmedKtypeId);
+        setNextEnable();
+    }
+
+    /**
+     * 比较两个id，null和空字符串视为相同
+     */
+    private static boolean isSameTypeId(String first,String second){
+        if(StringUtils.isNullOrEmpty(first))
+            return StringUtils.isNullOrEmpty(second);
+        return first.equals(second);
     }
 
     /**
@@ -196,10 +280,9 @@
         //编辑由外部单据生成的单据时不允许修改往来单位
         if (!StringUtils.isNullOrEmpty(ndx.getExternalvchtype()) && ndx.operation.equals("edit"))
             bctypeView.setEnabled(false);
-        // Re-syncs the scanner model after loading, because setting values in code does not go
-        // through the selection listener.
-        mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        // Records the loaded pair as accepted and re-syncs the scanner model after loading,
+        // because setting values in code does not go through the selection listener.
+        acceptHeaderTypes();
     }
 
     /**
@@ -218,9 +301,9 @@
         billNdxModel.etypeid=AppSetting.getAppSetting().getDefaultAgentId();
         billNdxModel.dfullname=AppSetting.getAppSetting().getDefaultDepart();
         billNdxModel.dtypeid=AppSetting.getAppSetting().getDefaultDepartId();
-        // No unit is set here, so the scanner gets whatever unit the selector already holds.
-        mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        // No unit is set here, so whatever unit the selector already holds is accepted together
+        // with the default warehouse and passed to the scanner.
+        acceptHeaderTypes();
     }
 
     /**
